The options file handling in the client settings class mixes two jobs. Both the load and save routines open or create the file, report I/O failures, and translate between property strings and the blood config in the same method body. The particle mode's stored spelling is handled in two places that must agree: one only checks for "floating", the other writes "gravitational" or "floating". Please separate the file reading and writing from the mapping between properties and config. The on-disk format, defaults, error messages and behaviour must stay exactly as they are today.

Today `load()` does three things in one body. It resolves the path and builds an empty `Properties`. It reads the file when `Files.isRegularFile(path)` holds, printing "Failed to load blood settings: " plus the exception message on an `IOException`. Then it pushes the intensity and particle mode into `BloodParticlesConfig`. `save()` mirrors this. It builds a fresh `Properties` from the config, then creates the parent directory if there is one, stores the file with the comment "Beta Blood client settings", and prints "Failed to save blood settings: " on failure. The file plumbing and the translation are interleaved, and neither can be read or reused on its own.

The spot most likely to drift is the particle mode encoding. On load, `!FLOATING_MODE.equalsIgnoreCase(...)` decides gravitational. On save, the ternary `hasGravitationalParticles() ? GRAVITATIONAL_MODE : FLOATING_MODE` decides the string. These two expressions are the two halves of one small codec, but they sit about seven lines apart inside unrelated I/O code. Anyone changing one has to remember the other. Adding another option would mean touching both methods next to their try blocks.

My plan is to turn `load()` into a one-liner that reads properties from the resolved path and applies them, and `save()` into a one-liner that captures properties and writes them to the resolved path. The file work moves into `readProperties(Path)` and `writeProperties(Path, Properties)`. The config mapping moves into `applyProperties(Properties)` and `captureProperties()`. The mode codec becomes `parseParticleMode(String)` and `formatParticleMode(boolean)`, placed next to `parseFloat`, the other value parser. All of these stay private, so nothing outside the class changes.

I considered a lighter option: pull out only the mode codec and leave `load()` and `save()` as they are. That fixes the spot most likely to drift but keeps the I/O and the mapping tangled. I also considered a shared table of keys and encoders that both directions walk. With two keys, one float and one enum-like string, a table would cost more than it saves and would obscure the fallback rules. Plain pairs of symmetric methods read best here and match how the class is already written: small static helpers, no extra types.

Behaviour has to be preserved exactly. `readProperties` keeps the `Files.isRegularFile` check, the try-with-resources around `Files.newInputStream`, and the same error text. It returns whatever was loaded, which is an empty `Properties` when the file is missing. If a read fails part-way, it returns whatever `properties.load` managed to parse before the exception, as today. `writeProperties` keeps the `getParent()` null check, `Files.createDirectories`, the same store comment and the same error text. Java evaluates arguments left to right, so `save()` still resolves the path before it snapshots the config, as it does now, though nothing depends on that order.

`applyProperties` keeps the intensity line unchanged. It still calls `parseFloat` on the `bloodIntensity` key with `BloodParticlesConfig.MIN_BLOOD_INTENSITY` as the fallback, then passes the result to `setBloodIntensity`. The mode line becomes `setGravitationalParticles(parseParticleMode(...))`, and `parseParticleMode` returns `!FLOATING_MODE.equalsIgnoreCase(value)`. A null value still counts as gravitational, because `equalsIgnoreCase(null)` is false. `captureProperties` sets the same two keys with the same `Float.toString` formatting. Only the mode string is produced by `formatParticleMode` instead of an inline ternary.

Comments need care, because the old ones describe code that is being split. The load comment "With no file, or after a read error, absent keys fall back to the defaults below" no longer sits above any defaults once reading and applying are separate. In `readProperties` I reword it to say that keys missing after a missing file or failed read stay absent, so the caller's defaults apply. In `applyProperties` a short comment notes that absent keys fall back to the defaults used there. The comment explaining that only "floating", in any letter case, selects floating moves onto `parseParticleMode`, where that rule now lives.

Two worked examples. Suppose the file holds `particleMode=FLOATING` and no intensity key. Today `properties.getProperty("particleMode")` is "FLOATING", `equalsIgnoreCase` is true, the negation gives false, and the config becomes floating. The intensity falls back to `MIN_BLOOD_INTENSITY`. Afterwards `readProperties` returns the same single entry, `parseParticleMode("FLOATING")` returns false, and `parseFloat(null, MIN_BLOOD_INTENSITY)` returns the minimum, so the config ends up identical. For a missing file, both versions skip the read, see no keys, and set minimum intensity with gravitational particles.

On the save side, take a config with gravitational particles off. Today the ternary yields "floating" and the file gets `particleMode=floating`. Afterwards `formatParticleMode(false)` yields the same "floating". The stored file keeps the same keys, the same values and the same header comment, so existing options files load unchanged and newly written ones are identical to today's output.

The class's public surface is untouched. `formatIntensityLabel`, `getSliderValue`, `applySliderValue`, `formatParticleModeLabel`, `toggleParticleMode` and the two event listeners keep their signatures and bodies. The slider widget still gets its label and value from the first three, and the mode button still toggles and relabels through the last two. Since `load()` and `save()` keep their names and remain private, the listeners and the toggle path reach the same code as before. No new imports are needed. `Path`, `Properties`, `Files`, `InputStream`, `OutputStream` and `IOException` are already imported, and no new library calls are introduced.

A test should pin down the round trip: set an intensity and mode on the config, run `captureProperties`, then `applyProperties` on the result, and expect the same config back. It should also cover `parseParticleMode` with "floating", "FLOATING", "gravitational", an unknown word and null, expecting false, false, true, true and true. A file-level test in a temporary game directory should confirm that a missing file gives minimum intensity and gravitational mode, and that a written file contains exactly `bloodIntensity` and `particleMode` under the existing header. That needs `resolvePath` redirected or the helpers exercised directly, which is easier now that they take a `Path`.

The payoff is that any future option touches only `applyProperties` and `captureProperties`, plus a parser and formatter pair if it needs one. The file I/O stays in one place with its error reporting.

@@ -67,9 +67,34 @@
 	}
 
 	private static void load() {
-		Path path = resolvePath();
+		applyProperties(readProperties(resolvePath()));
+	}
+
+	private static void applyProperties(Properties properties) {
+		// Absent keys fall back to the defaults below.
+		float intensity = parseFloat(properties.getProperty(BLOOD_INTENSITY_KEY), BloodParticlesConfig.MIN_BLOOD_INTENSITY);
+		BloodParticlesConfig.setBloodIntensity(intensity);
+		BloodParticlesConfig.setGravitationalParticles(parseParticleMode(properties.getProperty(PARTICLE_MODE_KEY)));
+	}
+
+	private static void save() {
+		writeProperties(resolvePath(), captureProperties());
+	}
+
+	private static Properties captureProperties() {
 		Properties properties = new Properties();
-		// With no file, or after a read error, absent keys fall back to the defaults below.
+		properties.setProperty(BLOOD_INTENSITY_KEY, Float.toString(BloodParticlesConfig.getBloodIntensity()));
+		properties.setProperty(PARTICLE_MODE_KEY, formatParticleMode(BloodParticlesConfig.hasGravitationalParticles()));
+		return properties;
+	}
+
+	private static Path resolvePath() {
+		return FabricLoader.getInstance().getGameDir().resolve(FILE_NAME);
+	}
+
+	private static Properties readProperties(Path path) {
+		Properties properties = new Properties();
+		// With no file, or after a read error, missing keys stay absent so the caller's defaults apply.
 		if (Files.isRegularFile(path)) {
 			try (InputStream input = Files.newInputStream(path)) {
 				properties.load(input);
@@ -77,20 +102,10 @@
 				System.err.println("Failed to load blood settings: " + exception.getMessage());
 			}
 		}
-
-		float intensity = parseFloat(properties.getProperty(BLOOD_INTENSITY_KEY), BloodParticlesConfig.MIN_BLOOD_INTENSITY);
-		BloodParticlesConfig.setBloodIntensity(intensity);
-		// Only "floating", in any letter case, selects floating; a missing key or any other value
-		// means gravitational.
-		BloodParticlesConfig.setGravitationalParticles(!FLOATING_MODE.equalsIgnoreCase(properties.getProperty(PARTICLE_MODE_KEY)));
+		return properties;
 	}
 
-	private static void save() {
-		Path path = resolvePath();
-		Properties properties = new Properties();
-		properties.setProperty(BLOOD_INTENSITY_KEY, Float.toString(BloodParticlesConfig.getBloodIntensity()));
-		properties.setProperty(PARTICLE_MODE_KEY, BloodParticlesConfig.hasGravitationalParticles() ? GRAVITATIONAL_MODE : FLOATING_MODE);
-
+	private static void writeProperties(Path path, Properties properties) {
 		try {
 			Path parent = path.getParent();
 			if (parent != null) {
@@ -104,10 +119,6 @@
 		}
 	}
 
-	private static Path resolvePath() {
-		return FabricLoader.getInstance().getGameDir().resolve(FILE_NAME);
-	}
-
 	private static float parseFloat(String value, float fallback) {
 		if (value == null || value.isEmpty()) {
 			return fallback;
@@ -119,6 +130,16 @@
 		}
 	}
 
+	private static boolean parseParticleMode(String value) {
+		// Only "floating", in any letter case, selects floating; a missing value or any other value
+		// means gravitational.
+		return !FLOATING_MODE.equalsIgnoreCase(value);
+	}
+
+	private static String formatParticleMode(boolean gravitational) {
+		return gravitational ? GRAVITATIONAL_MODE : FLOATING_MODE;
+	}
+
 	private static float clampFloat(float value, float min, float max) {
 		if (value < min) {
 			return min;
